A connector reference read from a document loses every attribute it does not model. readAttributes stores only start, end, idref and connectloc and ignores everything else. writeElement then writes back only those four, so any other plain attribute on the element disappears on the next save. Reading and saving a file should not quietly strip markup. Such attributes should survive a round trip, in their original order. Callers should also be able to look them up, set them and remove them by name without disturbing the four modelled attributes.

Today readAttributes walks the attributes with moveToNextAttribute and skips any whose prefix is "xmlns". It then switches on attrLookup.indexOf(getAttributeName(reader)). Only cases 0 to 3 do anything, and there is no default branch, so an attribute with any other name is read and thrown away. writeElement emits the start tag and then at most four attributes: start and end when they differ from their defaults, idref when it is non-null, and connectloc when it differs from connectLocDefault. The end tag follows. Nothing in between could carry an attribute the reader did not recognise.

The cause is simply that the class has nowhere to put such attributes. The fix I want is a small ordered store on the instance. readAttributes fills it from the missing default branch, writeElement drains it after the four known attributes, and a few accessors let callers work with it.

I use a LinkedHashMap keyed by attribute name. A well-formed element cannot repeat an attribute name, so a map loses nothing. Insertion order matches document order, and that ordering is the point of a round trip that should not reshuffle markup. Two parallel lists would also work, but a setter would then have to search them by hand to replace a value. The map gives lookup, replacement and removal directly.

One detail of construction matters. The ConnectorRef(XmlReader) constructor only calls super(reader), and ProxyElement builds its children that way. That makes it likely the base class drives reset and readElement from inside its own constructor, before this subclass's field initialisers have run. If the new field were declared with an initialiser, it would be re-assigned after the super call. Anything stored during reading would be replaced with an empty map. So I declare the field with no initialiser, the same way start, end, idRef and connectLoc are declared. The map is created lazily on the first unknown attribute, and a null field simply means "none". Fields without initialisers keep whatever the super constructor put in them, so lazy creation is safe here.

Which attributes to keep needs care. The only write call already in use is the two-argument writeAttributeString(name, value). A prefixed attribute needs its namespace declared to be written correctly, and this class has no way to carry that. So I keep only attributes with no prefix, testing getPrefix() for null or empty. I store them under reader.getLocalName(), which for an unprefixed attribute is the whole name. A further case slips past the existing "xmlns" prefix check. A default namespace declaration, xmlns="...", probably arrives with an empty prefix and the local name "xmlns". The writer owns namespace declarations, so copying that one through would be wrong. The default branch therefore skips a local name of "xmlns" as well. Prefixed attributes other than namespace declarations are still dropped, as today. That is a real limit, and the comment on the branch says so.

The default branch goes in the same switch as the known names. That means a known name can never end up in the map while reading, and no double write of start or idref can happen. The same guarantee has to hold for callers. The new setter rejects an empty or null name and any name with a colon, and it also rejects "xmlns" and any name attrLookup knows. For that last check I rely on attrLookup.indexOf giving a negative result for a name it does not hold. The switches in this class probably depend on that already, since they do nothing for unknown names, but the exact return value is worth confirming. The setter throws IllegalArgumentException in those cases, and a null value removes the entry. Without these checks a caller could set "start" through the back door, and writeElement would produce a duplicate attribute, which is invalid XML.

reset currently restores start, end and connectLoc and leaves idRef alone. I extend it to drop the stored attributes as well, by setting the field back to null. reset exists to return the instance to a clean state before a read. Leftovers from an earlier read would otherwise leak into the next save. I keep its treatment of idRef as it is, because changing that is outside this work, and I fix the comment on reset so it still describes what it does.

For writing, the extra attributes go after connectloc, in map order. Known attributes keep exactly the rules and order they have now, so any output with no extra attributes is byte-for-byte what it was. That covers everything ProxyElement writes through writeElement("o", writer, "proxy") for objects it builds with new ConnectorRef(). An empty store writes nothing, and the loop only runs when the field is non-null.

Take the element start="true" idref="a1" connectloc="2" foo="bar" as an example. Assume BoolCodec.parse("true") differs from startDefault. Under the present lines, reading sets start, idRef to "a1" and connectLoc to 2, and foo falls through the switch. Writing gives start, idref and connectloc, and foo is gone. Under the new lines, foo reaches the default branch with an empty prefix and a local name other than "xmlns", so the map holds foo mapped to "bar". writeElement then emits start, idref and connectloc as before, followed by foo="bar".

A second example is xmlns="urn:x" end="false" with no other attributes. Today the xmlns declaration, if it reaches the switch at all, matches nothing and is dropped. end equals endDefault, so neither is written. Under the new lines xmlns is explicitly excluded from the map, end is still not written, and the output is the same bare element as before.

Callers also need to read the store. getOtherAttribute(name) returns the value or null. getOtherAttributeNames() returns the names in document order as a String array. That follows the toArray(new ...[0]) style ProxyElement already uses for its children, and it returns an empty array rather than null when nothing was kept. I do not hand out the live map. Returning it would let callers bypass the name checks in the setter.

The class comment at the top says writeElement writes back only the attributes that differ from defaults, or idref when non-null. That stops being true, so I extend it to mention the kept unprefixed attributes and their order. The new code needs java.util.LinkedHashMap and java.util.Map, which are imported alongside the existing imports.

Tests should pin down several things. First, an element with one unknown unprefixed attribute round-trips with it written last and its value unchanged. Second, two unknown attributes keep their document order. Third, a prefixed attribute other than a namespace declaration is still dropped. Fourth, a default xmlns declaration is never copied. Fifth, reading into an instance and then resetting it leaves no extra attributes. Finally, setOtherAttribute refuses "start", "idref", "xmlns" and "a:b", and a null value removes an existing entry so the next write omits it.

@@ -2,7 +2,8 @@
  * Maps an element with four attributes to fields: start and end are decoded by BoolCodec, idref is
  * kept as text, and connectloc is parsed as an int. readElement reads the attributes and then
  * skips every child element up to the matching end tag. writeElement writes back only the
- * attributes whose values differ from the defaults, or are non-null in the case of idref.
+ * attributes whose values differ from the defaults, or are non-null in the case of idref, followed
+ * by any unprefixed attributes readElement did not recognise, in the order they were read.
  * ProxyElement reads these objects as its "proxy" children and writes them back. The nested
  * delegates run a callback, or create an instance, through AsyncInvoker.
  */
@@ -20,6 +21,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// <summary>
 /// The ConnectorRef class holds the start, end, idref and connectloc attributes of its element.
 /// </summary>
@@ -29,6 +33,12 @@
     private String idRef;
     private int connectLoc;
     /**
+     * Unprefixed attributes with no field of their own, in document order; null when there are
+     * none. Deliberately has no initialiser, so values stored while the base constructor reads the
+     * element are not replaced once that constructor returns.
+     */
+    private Map<String, String> otherAttributes;
+    /**
      * The defaults are what reset restores and what writeElement compares against; the two flags
      * take the code BoolCodec gives "false".
      */
@@ -104,6 +114,20 @@
                     // connectLocDefault, so writeElement leaves it out.
                     connectLoc = XmlValueConverter.parseInt(reader.getValue());
                     break;
+                default:
+                    // Unrecognised attributes without a prefix are kept so writeElement can write
+                    // them back. Prefixed ones would need their namespace and are still dropped;
+                    // a default namespace declaration is left to the writer.
+                    String prefix = reader.getPrefix();
+                    if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(reader.getLocalName()))
+                    {
+                        if (otherAttributes == null)
+                        {
+                            otherAttributes = new LinkedHashMap<String, String>();
+                        }
+                        otherAttributes.put(reader.getLocalName(), reader.getValue());
+                    }
+                    break;
             }
         }
         // Moves back from the attributes to the element node, so readElement's isEmptyElement
@@ -114,10 +138,12 @@
     @Override
     protected void reset()
     {
-        // Restores start, end and connectLoc to their defaults; idRef is not touched here.
+        // Restores start, end and connectLoc to their defaults and drops any kept unrecognised
+        // attributes; idRef is not touched here.
         start = startDefault;
         end = endDefault;
         connectLoc = connectLocDefault;
+        otherAttributes = null;
     }
 
     @Override
@@ -154,6 +180,14 @@
         {
             writer.writeAttributeString("connectloc", XmlValueConverter.formatInt(connectLoc));
         }
+        // Attributes kept from reading or set by callers follow the known ones, in their order.
+        if (otherAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+            {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -211,6 +245,45 @@
     /// </summary>
     public void setConnectLoc(int value) {
         connectLoc = value;
+    }
+
+    /// <summary>
+    /// Get the value of an unprefixed attribute that has no field of its own, or null if absent
+    /// </summary>
+    public String getOtherAttribute(String name) {
+        return otherAttributes == null ? null : otherAttributes.get(name);
+    }
+
+    /// <summary>
+    /// Set an unprefixed attribute that has no field of its own; a null value removes it
+    /// </summary>
+    public void setOtherAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "xmlns".equals(name)
+                || attrLookup.indexOf(name) >= 0)
+        {
+            throw new IllegalArgumentException("name");
+        }
+        if (value == null)
+        {
+            if (otherAttributes != null)
+            {
+                otherAttributes.remove(name);
+            }
+            return;
+        }
+        if (otherAttributes == null)
+        {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(name, value);
+    }
+
+    /// <summary>
+    /// Get the names of the attributes that have no field of their own, in document order
+    /// </summary>
+    public String[] getOtherAttributeNames() {
+        if (otherAttributes == null) return new String[0];
+        return otherAttributes.keySet().toArray(new String[0]);
     }
 
     /**
